The price comparison banner is reported as shown whenever its row is bound, which is not the same as being on screen. A row that RecyclerView prepares ahead of scrolling counts even if the user never reaches it. A row rebound in place with the same banner counts twice. A row that scrolls away and returns without a new bind is not counted at all. `onListBannerShown` should be called once each time a banner comes on screen, including when a row already on screen switches to a different banner, so that the counts reflect what users actually see.

`bind` ends with an unconditional `onListBannerShown(item.banner)`, and the comment above it says this makes a banner that scrolls back into view count again. That treats a bind as an appearance, but in RecyclerView the two are only loosely related. The number of reports therefore follows how holders are recycled, not what the user sees.

The mismatch goes both ways. RecyclerView can prefetch a row, binding it while the user scrolls towards it, and the user may stop before it appears; today that is a report for a banner nobody saw. In the other direction, a holder that has just left the screen usually waits in the view cache and comes back for the same position without another bind, so the promise in the comment fails for a short scroll away and back. Finally, a change to the row while it is on screen can bind the same holder again with the same banner, which is a second report for one appearance.

The event that matches an appearance much better is the item view being attached to the window. RecyclerView binds a holder before adding its view, so by then `viewHolder.banner` already holds the right banner. The click listener on `viewHolder.information` relies on the same idea: it is registered once at creation and reads the holder's banner when it fires. I will register an attach listener in `onViewHolderCreated` the same way. Registering it in `bind` would add another listener to a recycled view each time and multiply the reports. Remembering reported banners in the delegate would also be wrong, because a banner that really comes back has to count again.

The attach listener alone leaves one gap. When RecyclerView rebinds a holder during a layout pass while its row is on screen, it detaches the view from its parent only temporarily, and no window attach callback follows. If that bind brings a different banner, the listener stays silent. So `bind` has to read the old banner before overwriting it, and report directly when `itemView.isAttachedToWindow` is true and the banner differs. For a detached view it does nothing, since the listener will report later; this keeps the two paths from both reporting one appearance.

Take banner A, bound by prefetch and never reached. The present code reports A once; the new code reports nothing, because the view is never attached. Now let A appear, scroll out into the view cache, return without a bind, and then be rebound in place with an equal banner. The present code reports A twice, for the first bind and the last one, and misses the return. The new code also reports twice, but for the first appearance and the return. If the last bind brings banner B instead, B is reported from `bind`.

Two limits remain. The comparison uses `!=`, so it probably depends on `ListBanner` having value equality; if it does not, a refreshed but identical banner in an attached row is still reported again, which is no worse than now. Also, if the outer list's item animator replaces the holder for a change, the new holder's view is attached and counts as an appearance. That depends on how the outer list is configured and still has to be checked. The constructor keeps its parameters, so `ThreadListFragment`, which creates this delegate, needs no change, and the callback still receives the banner itself.

Tests should count calls to `onListBannerShown`: none after binding a detached view, one after attaching it, and another after detaching and attaching it without a bind. For an attached view, binding an equal banner should add no call and binding a different one should add exactly one, carrying the new banner. Attaching a holder that was never bound should report nothing, which the null-safe call on `viewHolder.banner` ensures. The comments that tie the report to `bind` become false and need rewording too.

@@ -2,7 +2,8 @@
  * Puts the price comparison banner into a delegate-based list: it inflates item_list_banner, wraps
  * it in a ListBannerViewHolder, sets the holder up once when it is created and fills it on each
  * bind. The nested horizontal product list gets its adapter at creation with no items. bind then
- * only submits the banner's products to that adapter and reports the banner as shown.
+ * only submits the banner's products to that adapter. The banner is reported as shown when its view
+ * is attached to the window, or by bind when a view that is already attached gets another banner.
  */
 package app.listbanner
 
@@ -22,6 +23,10 @@
 /**
  * Draws a price comparison banner: its title, an information button and a row of products, drawn
  * by productDelegate in an adapter made by adapterFactory.
+ *
+ * onListBannerShown is called each time a banner comes on screen: when its row is attached to the
+ * window, with or without a new bind, and when a row that is already attached switches to a
+ * different banner. Binding a row that is not attached does not call it.
  */
 class ListBannerPriceComparisonAdapterDelegate(
     private val adapterFactory: AdapterFactory,
@@ -43,6 +48,17 @@
         // The holder's banner is read at click time, so a recycled holder reports the banner it
         // was last bound to, and a click before the first bind reports nothing.
         viewHolder.information.setOnClickListener { viewHolder.banner?.let(onPriceComparisonInformationButtonClicked) }
+        // A holder can be bound ahead of time and never get on screen, and it can come back from the
+        // view cache without another bind. So the banner is reported when the view is attached.
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                viewHolder.banner?.let(onListBannerShown)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Leaving the screen is not reported.
+            }
+        })
         viewHolder.products.layoutManager =
             LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         viewHolder.products.adapter = adapterFactory.createAdapter(
@@ -54,12 +70,18 @@
     override fun bind(viewHolder: RecyclerView.ViewHolder, displayModel: DisplayModel) {
         viewHolder as ListBannerViewHolder
         val item = displayModel as PriceComparisonListBannerItem
-        // Kept on the holder for the information click listener that was set up at creation.
+        val previousBanner = viewHolder.banner
+        // Kept on the holder for the information click listener and the attach listener, which were
+        // both set up at creation.
         viewHolder.banner = item.banner
         imageLoader.load(viewHolder.image, R.drawable.list_banner_image)
         viewHolder.title.text = item.banner.title
         (viewHolder.products.adapter as DelegateAdapter).submitList(item.products)
-        // Runs on every bind, so a banner that scrolls back into view is reported again.
-        onListBannerShown(item.banner)
+        // A detached view is left to the attach listener. A view that is already attached gets no
+        // further attach call, so a different banner in it has to be reported here. Binding the same
+        // banner again in place is not a new appearance.
+        if (viewHolder.itemView.isAttachedToWindow && item.banner != previousBanner) {
+            onListBannerShown(item.banner)
+        }
     }
 }
